The text-size dialog only tells its caller how it closed when the user taps one of the two buttons or presses back. If it goes away any other way, for instance the host dismisses it, the screen is torn down, or the fragment is recreated, the caller never hears back, and a previewed zoom can stay applied without being kept or undone. A quick double tap, or a left tap followed by a right tap, can also report twice and with conflicting answers. Every showing should end with exactly one result, and anything other than an explicit keep should count as not kept.

The dialog previews a text zoom while it is open. Each seek bar move goes to progressAction. The caller applies that value right away and later decides from dismissAction whether to keep it or go back to the previous zoom. The callback contract therefore carries real weight: as long as dismissAction has not been called, the caller is holding a preview that is neither committed nor reverted.

Today dismissAction is called from three places. The left button invokes it with false and then calls dismiss(). The right button invokes it with true and then calls dismiss(). onCancel invokes it with false, and the comment there says that only back reaches it because outside taps are turned off. Nothing else calls it. Any close that is not one of those three leaves the caller without an answer.

Such closes do happen. The host can call dismiss() on the fragment. The fragment manager can remove it when the screen goes away. On a configuration change the original instance is torn down, and the comment in onCreateView says that the recreated instance closes itself at once because it lost the caller's listener. That recreated instance was built through the no-argument constructor, so its callbacks are the do-nothing defaults. Whatever the user previewed in the original instance is never reported as kept or discarded. The caller has no signal at all, and the preview zoom probably stays on screen as if it had been accepted.

The second weakness is ordering and repetition. The button handlers call dismissAction first and dismiss() second. A DialogFragment does not leave the screen in the same instant, so a second tap can land before the window is gone. Two quick taps on the right button report true twice. A tap on the left button followed quickly by a tap on the right reports false and then true, and the caller then has to guess which answer wins. The comment on the left button claims that it reports false exactly once. That holds only for the onCancel path it mentions, not for a repeated tap.

I want one rule: each showing reports exactly one result. The first real decision wins. Any close that never got a decision counts as false, which means not kept. False is the safe default, because it asks the caller to restore the zoom from before the dialog, the same thing back does today.

The natural hook for the "any other close" case is onDismiss. DialogFragment routes the dialog's dismissal through it, whether the buttons, back, the host or teardown started the close. I override it, call super first as onCancel does, and then report false if nothing has been reported yet. I considered moving all reporting into onDismiss with a stored "kept" value set by the buttons. That would change the timing callers see today. Right now the button result arrives before dismiss() runs, and back arrives in onCancel. Keeping the existing call sites and adding onDismiss only as a fallback leaves those timings exactly as they are for the normal paths.

To make "exactly once" hold, every path goes through one private method that checks a boolean field, sets it, and only then invokes dismissAction. The buttons, onCancel and onDismiss all call that method instead of invoking dismissAction directly. Cancel runs the cancel listener first and then dismisses, so back reports false from onCancel and the later onDismiss finds the flag already set and does nothing. A right tap reports true, its dismiss() leads to onDismiss, and that call is skipped. A second tap still calls dismiss() again. That call is harmless, because DialogFragment ignores a repeated dismiss, but it no longer reaches the caller.

The flag has to be cleared whenever the dialog is wired up for a new showing. A fragment instance can in principle be shown again after it was dismissed, and a stale true would then silence the next showing completely. I reset it in onViewCreated right after super.onViewCreated, before any listener exists, so no event can slip in between. The restore path returns null from onCreateView and never reaches onViewCreated, so there the flag keeps its initial false. Its own dismiss() then reports false to the do-nothing defaults, which is harmless.

progressAction needs the same guard. Once a result has gone out, the caller has either committed or restored the zoom. A late onSeeking, for example from a drag still in flight while back is pressed, would push a new preview value after that decision and undo it. onSeeking therefore sends nothing once a result has been reported. Before that it still passes progressFloat through unchanged. The starting setProgress call still happens before the listener is attached, so the initial value is still not reported.

Here are some concrete cases. The user drags to 1.5 and the host then dismisses the dialog. Today progressAction receives 1.5f and dismissAction is never called. From now on progressAction receives 1.5f, onDismiss runs, and dismissAction receives false once, so the caller can put the old zoom back. The user double-taps the right button. Today dismissAction receives true, true. From now on it receives true once. The user taps left and then right in quick succession. Today the calls are false, true. From now on there is one call with false, and the right tap only repeats the dismiss.

Callers will notice one change: dismissAction is now also called with false when the dialog closes without a button or back, including when the screen tears it down. For the existing caller in BaseCardViewHolder this is the desired signal, because it passes a dismissal handler that presumably restores the previous zoom when the result is false. I still need to check that the handler tolerates a call during teardown and does not touch views that are already gone. A lambda that resets a value should be fine. The constructor signature, the getters and the binding accessors stay untouched, so the construction and show call in that holder compile and behave the same on every button path.

Several comments become false and need updating. The header comment has to describe the once-per-showing rule and the false fallback. The new field needs a short explanation. The restore comment in onCreateView should say that the self-dismiss goes through the fallback with the default callbacks. The left button comment should give the real reason it reports once. The onCancel doc should mention that onDismiss then has nothing left to report. The onSeeking comment should mention the new cutoff.

A test should pin these cases down. Right then left reports only true. Left then right reports only false. Back reports false once even though both onCancel and onDismiss run. Dismissing from the host with no button reports false once. A seek event after any result does not reach progressAction. The dialog is shown a second time on the same instance still reports again. The existing guarantee also stays covered: the initial progress from the preference is never sent to progressAction.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-size panel with a seek bar that starts at the stored "KEY_TEXT_ZOOM" value (1.0
- * when the key is absent). While the user drags, every position is sent to progressAction. Closing
- * reports to dismissAction: true for the right button, false for the left button or back. The
- * dialog never writes the zoom preference itself, so keeping or restoring the value is left to the
- * caller's callbacks. onCreateView inflates the layout into binding unless the fragment is being
+ * when the key is absent). While the user drags, every position is sent to progressAction until a
+ * result has been reported. Closing reports to dismissAction exactly once per showing: true for the
+ * right button, false for the left button, back, or any other way the dialog goes away (the host
+ * dismissing it, the fragment being torn down or recreated). The first result wins, so repeated or
+ * conflicting taps before the window is gone report nothing more. The dialog never writes the zoom
+ * preference itself, so keeping or restoring the value is left to the caller's callbacks.
+ * onCreateView inflates the layout into binding unless the fragment is being
  * restored, and onViewCreated then pins the window to the top, dims behind it and wires the seek
  * bar and buttons.
  */
@@ -46,6 +49,13 @@
      */
     private final Function1<Boolean, Unit> dismissAction;
 
+    /**
+     * True once dismissAction has been called for the current showing. Every close path goes
+     * through reportDismiss, which checks and sets this, so the caller gets one result only and
+     * later seek events are no longer passed to progressAction. Cleared in onViewCreated.
+     */
+    private boolean dismissReported;
+
     public PopupWindowSizeViewBinding binding;
 
     /**
@@ -87,7 +97,8 @@
     public @Override View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // A dialog made again by the framework (after a turn or a restore) has lost its caller's
-        // listener, so it closes.
+        // listener, so it closes. That dismiss goes through onDismiss, which reports false to the
+        // do-nothing defaults; the original instance already reported when it was torn down.
         if (bundle != null) {
             dismiss();
             // With a null view, onViewCreated is not called, so no listeners are wired.
@@ -105,6 +116,9 @@
     public @Override void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new showing starts without a result, so its close is reported again even if this
+        // instance was shown and dismissed before.
+        this.dismissReported = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Taps outside are ignored, so the dialog is closed through the two buttons or back,
@@ -133,8 +147,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // A null SeekParams is skipped; otherwise progressFloat is sent as-is, so a drag
-                // to 1.5 sends 1.5f.
-                if (seekParams != null) {
+                // to 1.5 sends 1.5f. Once a result has been reported the caller has already kept
+                // or restored the zoom, so a late move must not send a new preview value.
+                if (seekParams != null && !TxtSizeDialog.this.dismissReported) {
                     TxtSizeDialog.this.getProgressAction().invoke(Float.valueOf(seekParams.progressFloat));
                 }
             }
@@ -152,17 +167,19 @@
         getBinding().bottomContainer.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismissAction runs before dismiss, and dismiss does not trigger onCancel, so the
-                // left button reports false exactly once.
-                TxtSizeDialog.this.dismissAction.invoke(Boolean.valueOf(false));
+                // The result goes out before dismiss. The onDismiss that follows, and any second
+                // tap on either button before the window is gone, find it already reported, so
+                // the left button reports false exactly once.
+                TxtSizeDialog.this.reportDismiss(false);
                 TxtSizeDialog.this.dismiss();
             }
         });
         getBinding().bottomContainer.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button reports true, then closes.
-                TxtSizeDialog.this.dismissAction.invoke(Boolean.valueOf(true));
+                // The right button reports true, then closes. A tap after an earlier result only
+                // repeats the dismiss, which DialogFragment ignores.
+                TxtSizeDialog.this.reportDismiss(true);
                 TxtSizeDialog.this.dismiss();
             }
         });
@@ -170,12 +187,36 @@
 
     /**
      * The back button cancels like the left button, so the zoom from before the dialog comes back.
+     * The onDismiss that follows a cancel finds the result already reported and sends nothing.
      */
     public @Override void onCancel(DialogInterface dialogInterface) {
         // Runs only when the dialog is cancelled, as by back, because outside taps are turned off
         // in onViewCreated.
         super.onCancel(dialogInterface);
-        this.dismissAction.invoke(Boolean.valueOf(false));
+        reportDismiss(false);
+    }
+
+    /**
+     * Every close ends here, including ones that pass neither a button nor back: the host calling
+     * dismiss, or the fragment being torn down or recreated. If no result was sent yet, the
+     * preview is reported as not kept, so the caller can put the old zoom back.
+     */
+    public @Override void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        reportDismiss(false);
+    }
+
+    /**
+     * Sends isKept to dismissAction unless a result has already been sent for this showing. The
+     * first call wins; later ones, from repeated taps or the dismiss that follows a button or
+     * cancel, do nothing.
+     */
+    private void reportDismiss(boolean isKept) {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        this.dismissAction.invoke(Boolean.valueOf(isKept));
     }
 
     /**
